JsonStringer has the pieces for indented output: a depth counter, a line break helper and an indent string. No caller can turn it on, though, because the indent string is private and starts as null. The layout would also be wrong if it were set: a nested object's closing brace lands one level too deep, and the text ends in a stray line break.

Let a caller pass a whitespace indent string when creating a JsonStringer and get cleanly nested text that a person can read. Anything other than whitespace should be refused. Without an indent string, the output must stay exactly as it is.

The class already carries most of an indented mode. It counts depth, it has newLine, and newLine writes a break plus one copy of the indent string per level whenever that string is not null. But indent is a private var that starts as null, and the constructor takes nothing, so no caller can reach the feature. Today the depth counter goes up and down without ever affecting the text.

Simply exposing the string is not enough, because the breaks sit in the wrong places. closeBrace appends the brace and then calls newLine, so the break comes after every value at whatever depth applies at that moment. Inside a nested object that depth is still the inner one. After the last entry the cursor is therefore already indented one step too far when the outer brace arrives.

A small example makes this concrete. Take an object holding a = 1 and b = an object holding c = 2, with its entries written straight to the stringer, and suppose the indent were two spaces. The present logic gives a{1}, then b{, then c{2} indented by two spaces, then the closing brace also indented by two spaces, then one more line break at the very end. The brace should line up under b, and nothing should follow it.

The root cause is that a break after a value has to guess what comes next: another key at the same level, or a closing brace one level out. A break placed before something never has to guess. So I move the break to the front of the two things that start a line: a key, and the closing brace of an object that has entries. By the time either one is written, depth can already hold the right value.

For keys the natural spot is writeRaw, since JsonObject.writeTo passes each key through it and then hands the value to writeValue. writeRaw calls newLine first, unless the output is still empty, so the text does not open with a blank line. I considered having the object drive its own line breaks instead, but that would spread layout over two classes, while the counter and the helper both live here.

For the closing brace I pull the object case out of writeValue into its own helper. It remembers the output length, raises depth, lets the object write itself, lowers depth, and only then breaks the line if anything was written. Comparing lengths handles the empty object without asking JsonObject how many entries it holds: nothing written means no break, so it stays {}. Under the present order it would be split across two lines in an indented mode.

With those rules the same example comes out as a{1}, then b{, then c{2} indented by two spaces, then a closing brace at the left margin, with no trailing break. Passing the whole object to writeValue instead wraps it in an outer pair of braces and moves a and b one step in. Scalars are untouched by any of this: null is still {null} and true is still {1}, each on the line of its key.

The compact form is what existing callers depend on, and it must not move by a single character. JsonStringer() keeps compiling because the new constructor parameter defaults to null, and with null newLine writes nothing wherever it is called from. The example above gives a{1}b{c{2}} before and after. Moving the calls therefore only shows once somebody asks for an indent.

I take a string for the indent, not a number of spaces, because the existing field is already a string and it allows a tab as well. That freedom needs one check. This format has no quotes around keys, so an indent such as a dash would look like part of the key after it, and a brace would break the nesting outright. The constructor rejects anything that is not whitespace with an IllegalArgumentException. An empty string passes and means line breaks with no indentation, which is harmless.

Whitespace in front of a key is still extra text, and whether whatever parses this format skips it still has to be checked. For that reason I describe the indented form as meant for reading and leave compact as the default, so nothing that stores or sends the text changes unless its author opts in. Since the indent never changes after construction, it can be a val, and newLine no longer needs a local copy of it for the null check.

Tests should pin the compact text of a nested object exactly, then the indented text of the same object, including the column of each closing brace and the absence of a final break. Beyond that I want an empty nested object staying {} under an indent, three levels of nesting so that depth is seen falling back correctly, a second key following a nested object, a tab as the indent, and a refusal of a non-whitespace indent.

@@ -2,17 +2,27 @@
  * Serializes values into a brace-wrapped text form. JsonObject.writeTo drives it by calling
  * writeRaw for each key and writeValue for each value. writeValue recurses into nested objects and
  * raises depth around them, and it escapes every other value that is not a number or boolean.
+ *
+ * The text is compact by default. A caller that passes an indent string gets the same keys and
+ * values laid out for reading: one key per line, nested keys one step further in, and the closing
+ * brace of a nested object under its key. Line breaks go only before keys and such braces.
  */
 package app.json
 
-class JsonStringer {
+/**
+ * @param indent what each level of nesting puts in front of a line, such as two spaces or a tab.
+ * An empty string gives line breaks without indentation. While it is null, newLine writes nothing
+ * and the text stays compact.
+ * @throws IllegalArgumentException if [indent] holds anything but whitespace, since visible text in
+ * front of a key would look like part of it
+ */
+class JsonStringer(private val indent: String? = null) {
     private var depth = 0
     private val out = StringBuilder()
-    /**
-     * newLine writes nothing while this is null, so depth changes the output only once an indent
-     * string is set.
-     */
-    private var indent: String? = null
+
+    init {
+        require(indent == null || indent.isBlank()) { "indent must be whitespace only" }
+    }
 
     private fun unindent() {
         depth--
@@ -28,6 +38,21 @@
 
     private fun indent() {
         depth++
+    }
+
+    /**
+     * Writes the entries of a nested object one level deeper. writeRaw breaks the line before each
+     * key, so only the break before the closing brace is left to do here. An object that writes
+     * nothing gets no break and stays {}.
+     */
+    private fun appendObject(o: JsonObject) {
+        val start = out.length
+        indent()
+        o.writeTo(this)
+        unindent()
+        if (out.length > start) {
+            newLine()
+        }
     }
 
     // Braces are replaced by placeholders, control characters by \u escapes.
@@ -57,32 +82,27 @@
 
     private fun closeBrace() {
         out.append("}")
-        newLine()
     }
 
+    // Uses the current depth, so depth has to be right for what comes next.
     private fun newLine() {
-        val ind = indent
-        if (ind != null) {
+        if (indent != null) {
             out.append("\n")
-            for (i in 0 until depth) {
-                out.append(ind)
+            repeat(depth) {
+                out.append(indent)
             }
         }
     }
 
     /**
      * Every value is wrapped in braces, so null gives {null}, true gives {1} and a nested object
-     * holding k gives {k{v}}.
+     * holding k gives {k{v}}. With an indent string, line breaks go in front of k and in front of
+     * the last brace, while {null} and {1} stay as they are.
      */
     fun writeValue(o: Any?): JsonStringer {
         openBrace()
         when (o) {
-            is JsonObject -> {
-                indent()
-                newLine()
-                o.writeTo(this)
-                unindent()
-            }
+            is JsonObject -> appendObject(o)
             is Boolean -> appendBoolean(o)
             is Number -> appendNumber(o)
             null -> out.append("null")
@@ -92,7 +112,14 @@
         return this
     }
 
+    /**
+     * Writes a key as it is. With an indent string the key starts a line of its own; the first text
+     * written needs no line break before it.
+     */
     fun writeRaw(key: String): JsonStringer {
+        if (out.isNotEmpty()) {
+            newLine()
+        }
         out.append(key)
         return this
     }
